The boot receiver tests only ever use the daily hour set at the start of each test, 6:15. Because of that, a receiver that ignored the user's daily hour and always scheduled tomorrow's run at 6:15 would still pass. We want coverage showing that both boot receivers honour the configured daily hour when the wallpaper was already set today. The cases should include a late evening hour and an hour just after midnight, stored without a leading zero like the default. A last update from yesterday should still run the task at once.

The test class checks when the wallpaper task is scheduled after a boot broadcast, and it does this by comparing the shadow alarm against an expected delay. That delay comes from secondsToTomorrowAtHour, which hard-codes hour 6 and minute 15 into the calendar it builds. setUp stores "6:15" under hoursDaily, so the setting and the expectation always agree. With only that one value, the tests cannot tell whether a receiver reads the setting at all. A receiver that always aimed for 6:15 would pass unchanged. That is a real gap for a feature whose point is a user-chosen hour.

The smallest honest way to close it is to let the helper take the hour and minute, then add a test that moves hoursDaily and checks the boot schedule follows. I keep the no-argument secondsToTomorrowAtHour and have it delegate with 6 and 15. That way the two existing tests keep calling it exactly as before and nothing in them loosens. The alternative of pulling the hour out of prefs inside the helper would be circular: the expectation would then be derived from the same setting the app reads. It would no longer state independently what the schedule should be, so I pass the numbers explicitly.

The new test mirrors the shape of bootSchedulesNowOrTomorrowOrCancels. It switches dailyWallpaper on, then for each setting loops over both MyStartServiceReceiver and OnBootReceiver, since the existing test already insists they agree. For each receiver it first records yesterday in lastUpdateWallpaper and expects secondsToTask to be 0. A stale wallpaper should run at once whatever the hour, and the new setting should not disturb that. It then records today and expects the delay to match tomorrow at the configured hour, within the same 60-second tolerance the other test uses.

For settings I pick "21:40" and "0:05". The first is a late evening hour with two digits, far from 6:15, so a receiver stuck on the default would be off by hours. The second is just after midnight and is written with a single-digit hour, like the stored default "6:15". That format is probably what the settings screen writes, and it is the case where careless parsing of the hour part would go wrong. I pair each string with its expected hour and minute in a small parallel array rather than parsing the strings in the test. Parsing them there would repeat whatever the app does and hide a shared mistake.

Take a run at 20:00:00 as an example. With the old helper, secondsToTomorrowAtHour gives the next day at 6:15:00, which is 36900 s. With "21:40" the new call secondsToTomorrowAtHour(21, 40) gives the next day at 21:40:00, 25 h 40 min or 92400 s. A receiver that ignored the setting would schedule about 36900 s ahead, and assertEquals with a delta of 60 fails on that. With "0:05" at the same moment, the helper adds a day and then sets 0:05. That lands at 0:05 the following morning, 4 h 5 min or 14700 s away, again far from 36900.

The helper always moves to the next calendar day before setting the time. So near midnight, "0:05" still means the coming 0:05 and not one a day later. At 23:59 the next day's date with time 0:05 is six minutes ahead, which is what "tomorrow at the hour" means for a wallpaper already set today. Probably the receivers compute it the same way, since the existing 6:15 expectation is built identically. Milliseconds are left as in now in both calendars, so they still cancel out in the subtraction.

secondsToTask asserts that exactly one alarm is scheduled. The existing test already relies on a second onReceive replacing the earlier alarm rather than adding one, so looping over two settings and two receivers keeps a single alarm throughout. Nothing else needs resetting between iterations: each pass overwrites hoursDaily and lastUpdateWallpaper before broadcasting. SET and the network are set in setUp and untouched by boot handling.

Some comments become inaccurate and need mending. The class header says each test starts with a daily hour of 6:15. That is still true at the start, but it should note that one test moves it. The setUp comment says the value is what secondsToTomorrowAtHour mirrors, which now applies only to the no-argument form. The helper's Javadoc gets split: the no-argument version points to 6:15 from setUp, and the parameterised one carries the 20:00:00 example, phrased for 6:15 so the 36900 s figure stays correct.

The retry test is left as it is. It still expects tomorrow's 6:15 run through the unchanged no-argument helper, and extending it to other hours would need the archive served again for little extra assurance.

What the new test pins down is that the boot path reads hoursDaily on every broadcast rather than a fixed time. It also checks that both receivers honour the setting identically, and that the "run now if last set yesterday" rule holds regardless of the configured hour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the broadcast side of the daily wallpaper: boot receivers deciding whether
  * the wallpaper task runs now, tomorrow at the daily hour or not at all, and AlarmReceiver's
  * failure notification with its dismiss and retry actions. Each test starts with a connected
- * network, no recorded wallpapers and a daily hour of 6:15. Images come from a local ImageArchive
+ * network, no recorded wallpapers and a daily hour of 6:15, which one boot test moves to other
+ * hours. Images come from a local ImageArchive
  * that redirectBing points the app at, stopped after each test, and schedules are read from the
  * shadow AlarmManager.
  */
@@ -65,7 +66,7 @@
         TestSupport.network(true);
         // The app reads both wall time (Calendar) and Android's clock: make them agree, as on a device.
         SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis());
-        // The daily hour that secondsToTomorrowAtHour mirrors.
+        // The default daily hour that secondsToTomorrowAtHour without arguments mirrors.
         prefs.edit().putString("hoursDaily", "6:15").apply();
     }
 
@@ -87,15 +88,22 @@
     }
 
     /**
-     * Always the next day at 6:15:00, even before 6:15 today; at 20:00:00 it gives 10 h 15 min,
-     * 36900 s. Milliseconds stay as in now, so they cancel out.
+     * Always the next day at 6:15:00, the daily hour set in setUp.
      */
     private long secondsToTomorrowAtHour() {
+        return secondsToTomorrowAtHour(6, 15);
+    }
+
+    /**
+     * Always the next day at hour:minute:00, even before that time today; for 6:15 at 20:00:00 it
+     * gives 10 h 15 min, 36900 s. Milliseconds stay as in now, so they cancel out.
+     */
+    private long secondsToTomorrowAtHour(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
         next.add(Calendar.DATE, 1);
-        next.set(Calendar.HOUR_OF_DAY, 6);
-        next.set(Calendar.MINUTE, 15);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         return (next.getTimeInMillis() - now.getTimeInMillis()) / 1000;
     }
@@ -133,6 +141,28 @@
             prefs.edit().putString("lastUpdateWallpaper", day(0)).apply();
             receiver.onReceive(app, boot);
             assertEquals(secondsToTomorrowAtHour(), secondsToTask(), 60);
+        }
+    }
+
+    @Test
+    public void bootFollowsTheDailyHourSetting() {
+        prefs.edit().putBoolean("dailyWallpaper", true).apply();
+        // A late evening hour and one just after midnight, the latter without a leading zero as
+        // "6:15" is stored; each pair gives the hour and minute the setting stands for.
+        String[] settings = {"21:40", "0:05"};
+        int[][] hours = {{21, 40}, {0, 5}};
+        for (int i = 0; i < settings.length; i++) {
+            prefs.edit().putString("hoursDaily", settings[i]).apply();
+            for (BroadcastReceiver receiver : new BroadcastReceiver[] {new MyStartServiceReceiver(), new OnBootReceiver()}) {
+                // Last set yesterday still runs the task at once, whatever the daily hour.
+                prefs.edit().putString("lastUpdateWallpaper", day(-1)).apply();
+                receiver.onReceive(app, boot);
+                assertEquals(0, secondsToTask());
+                // Last set today waits for tomorrow at the configured hour, within 60 s.
+                prefs.edit().putString("lastUpdateWallpaper", day(0)).apply();
+                receiver.onReceive(app, boot);
+                assertEquals(secondsToTomorrowAtHour(hours[i][0], hours[i][1]), secondsToTask(), 60);
+            }
         }
     }
 
